Removing a key from the queue manager only drops its waiting elements. The one element already dispatched to the main queue still reaches a consumer, so a key torn down for good can still be handled once more. Callers need a way to drop that not-yet-taken element too.

Today `remove` takes `queueLock` and deletes the key's entry from `queueMap`, and nothing else. Its doc comment says so: an element already in the main queue stays there, and a later `done` for that key only logs. Each key has at most one element out at a time only until a plain remove, after which a later add dispatches another, so that leftover can be more than one pair. Still, a caller that removes a key because its source is gone, such as a dropped connection whose packets are keyed by UUID, has that pair handed to a consumer after the removal.

I keep `remove(K)` as it is, because existing callers may rely on the pair still being delivered. I add an overload taking a boolean that also purges the main queue. The purge runs inside the same `queueLock` block as the map removal, so an `add` for the key cannot slip in between. Under that lock, `mainQueue.removeIf` deletes every pair whose left side equals the key. There can be more than one, if a plain remove left a pair behind and a later add dispatched another. I compare with `Objects.equals`, which needs the `java.util.Objects` import, though a null key still throws earlier, from `ConcurrentHashMap.remove`. The method returns whether a pair was dropped, which lets a caller tell whether a consumer already holds the element. I keep the old method, delegating with `false`, rather than changing its behaviour, so every caller still gets what it gets today.

Some cases stay as they are. If a consumer has already taken the pair, the purge finds nothing and returns false. That consumer's `done` still finds no map entry and only logs, unless an `add` has since built a new queue. That race exists already. A thread blocked in `take` is not disturbed, because `removeIf` only unlinks nodes. After a purge, the next `add` for the key builds a fresh queue with a cleared flag and dispatches at once, just as after a plain remove.

For example, take add(k,a) then add(k,b), with no consumer running. The main queue holds (k,a) and the key's queue holds b. Plain `remove(k)` leaves (k,a) to be taken. `remove(k, true)` leaves the main queue empty and returns true. A test should pin down both results, and that pairs for other keys survive the purge.

@@ -9,6 +9,7 @@
 package com.valsaria.chariot.server.core;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -38,8 +39,22 @@
      * its element is dispatched at once.
      */
     public void remove(K key) {
+        remove(key, false);
+    }
+
+    /**
+     * Discards the key's waiting elements and, when purgeMainQueue is set, also drops the key's
+     * element from the main queue if no consumer has taken it yet. Returns true if such an element
+     * was dropped. An element already taken by a consumer is unaffected, and a later done for this
+     * key only logs.
+     */
+    public boolean remove(K key, boolean purgeMainQueue) {
         synchronized (queueLock) {
             queueMap.remove(key);
+            if (!purgeMainQueue) {
+                return false;
+            }
+            return mainQueue.removeIf(pair -> Objects.equals(pair.getLeft(), key));
         }
     }
 
